The popup menu test screen opens its menu the instant a finger lands on the root layout, before it is clear what the gesture is. A drag, a two-finger touch or a gesture the system cancels therefore opens the menu just as a tap does, which gets in the way when trying the menu by hand. The menu should open only for a single-finger tap, when the finger lifts, and still at the point where the finger first went down. A long, still press should keep opening it, on release. Any other gesture should open nothing.

The touch listener on mRootView looks at a single action. On ACTION_DOWN it calls showBlurMenu with the event's coordinates, and every other action falls through the switch and is swallowed by the return true. The decision to open the menu is therefore made on the first event of the gesture, when nothing about the rest of it is known. A drag, a pinch and a tap all start with the same ACTION_DOWN, so all three open the menu. The same goes for a gesture that the system takes away with ACTION_CANCEL: by the time the cancel arrives, the menu has already been asked for.

The listener already receives everything it needs to do better. Because it returns true for the down event, the moves, the extra pointers and the final up or cancel of the same gesture come to it as well; they are simply ignored. So the cure is to remember the down point, keep a flag saying whether the gesture can still be a tap, and open the menu on ACTION_UP only if that flag has survived. The return value stays true, since the later events now matter and would not arrive otherwise.

A plain click listener looks simpler, but it does not fit. It carries no coordinates, and the whole purpose of this screen is to open the menu at a chosen point. The touch listener would also have to stop consuming events for clicks to be produced at all. A GestureDetector is the other candidate. Its single-tap callback normally does not fire once a press has turned into a long press, so holding the finger still and letting go would stop opening the menu unless long presses were switched off. Four small fields and a switch are easier to follow here.

For the distance a finger may wander I want the platform's own figure, ViewConfiguration.get(this).getScaledTouchSlop(), and not a pixel constant, because it is already scaled for the display. I read it once in onCreate, just before the listener is installed. The test compares squared distances, dx * dx + dy * dy against the squared slop, which avoids a square root and stays well within int range for screen coordinates.

Take a device whose slop is 24 pixels. A finger goes down at (300, 500) and drags to (300, 900). Today showBlurMenu(300, 500) runs at the down event, and the drag that follows makes no difference. With the new lines the down event only records the point; a move to (300, 900) gives a squared distance of 160000 against a limit of 576, the flag is cleared, and the release opens nothing. Now take an ordinary tap that goes down at (300, 500) and lifts at (305, 507). Today it opens at (300, 500). Afterwards the squared distance is 25 plus 49, which is 74, so the release opens the menu, again at (300, 500). I pass the stored down point and not the release point so that the position of the menu for a tap does not shift by those few pixels.

Some cases need care. A finger that wanders out and comes back to where it started is still a drag, so the move case may only ever clear the flag, and only a new ACTION_DOWN sets it again. The release point is checked as well, since the last move before it may have been nearer to the start. A second finger must rule the gesture out for good, even after it lifts again. That case has a trap: getAction packs the pointer index into its value, so a second finger arrives as 0x0105 and never equals ACTION_POINTER_DOWN, which is 5. The switch therefore has to run on getActionMasked. For the down event itself the two calls give the same value.

A caller-visible difference remains for plain taps: the menu appears when the finger lifts and no longer when it lands. That is unavoidable, because a tap cannot be told from the start of a drag any earlier. PopMenuComponent only takes the canonical name of this activity class to build a page wrapper, so nothing there is affected. The building of the menu in showBlurMenu keeps its lazy check on mBlurMenu.

Several comments become false with this and have to follow. The header says that touching the layout opens the menu and that it is built on the first touch; the note beside return true says only ACTION_DOWN opens it; and the remark in showBlurMenu speaks of later touches.

A test should send hand-made MotionEvents to the root layout. It should pin down that nothing opens at the down event, that a release within the slop opens the menu once at the down point, and that a long still press does the same. It should also show that a drag, a drag that returns to its start, a second finger and a cancel each open nothing, and that a normal tap right after any of them works again.

@@ -1,13 +1,15 @@
 /*
- * A test screen for BlurPopMenu: touching the root layout opens the menu at the touch point. The
- * menu and its 16 sample items are built on the first touch and reused after that. Choosing an
- * item shows that item's title in a Toast.
+ * A test screen for BlurPopMenu: tapping the root layout opens the menu at the point where the
+ * finger went down. Drags, multi-finger touches and cancelled gestures open nothing. The menu and
+ * its 16 sample items are built on the first tap and reused after that. Choosing an item shows
+ * that item's title in a Toast.
  */
 package com.nd.module_popmenu.test;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.nd.module_popmenu.BlurPopMenu;
@@ -23,6 +25,12 @@
     private View mRootView;
     private BlurPopMenu mBlurMenu;
 
+    // The point where the current gesture started, and whether it can still end as a tap.
+    private int mDownX;
+    private int mDownY;
+    private boolean mTapPending;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +45,53 @@
             mRootView.setBackgroundResource(resId);
         }
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getAction();
+                // Masked, because ACTION_POINTER_DOWN otherwise carries the pointer index.
+                int eventAction = event.getActionMasked();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
-                        showBlurMenu(x, y);
+                        mDownX = x;
+                        mDownY = y;
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the slop, coming back does not make it a tap.
+                        if (!isWithinTouchSlop(x, y)) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && isWithinTouchSlop(x, y)) {
+                            showBlurMenu(mDownX, mDownY);
+                        }
+                        mTapPending = false;
                         break;
                 }
-                // Returning true keeps the rest of the gesture on this view; only ACTION_DOWN
-                // opens the menu.
+                // Returning true keeps the rest of the gesture on this view; the later events
+                // decide whether it was a tap.
                 return true;
             }
         });
     }
 
+    private boolean isWithinTouchSlop(int x, int y) {
+        final int dx = x - mDownX;
+        final int dy = y - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
     private void showBlurMenu(int x, int y) {
-        // Built lazily once; later touches only show the existing menu at the new point.
+        // Built lazily once; later taps only show the existing menu at the new point.
         if (mBlurMenu == null) {
             mBlurMenu = new BlurPopMenu(this);
             final List<PopMenuItem> popMenuItems = new ArrayList<>();
